On the applied-jobs screen, a strong-interest error stays in the page content after the user has moved on. It survives opening a new prompt or the mark-prioritised dialog, and also a successful mark-as-preferred that shows no toast. The page should drop the outdated error in all three cases, so that users do not see a failure that no longer applies. A success without a toast must still not set the preferred-advertiser status.

The content state carries an applyError, and among these callbacks only one path clears it: onMarkAsPreferredSuccess with shouldShowToast set to true. onShowPrompt and onShowMarkPrioritizedDialog copy the content with a new strongInterestPrompt and touch nothing else, so an error from an earlier attempt remains beside the prompt that starts the next one. When shouldShowToast is false, onMarkAsPreferredSuccess does nothing at all, so the error even outlives the success that makes it obsolete. The flag is about showing feedback, but today it also decides whether a stale error goes away.

I want each of these three events to clear applyError. In the two show callbacks that is one more named argument in the existing copy call, which keeps the prompt and the error in a single state update. The alternative is a separate updatePageUiState call that clears the error first, but that could publish an intermediate state with neither the error nor the prompt. I also leave the two callbacks separate instead of routing them through a shared helper, because each body is a single short copy call.

For the success callback, I move the shouldShowToast check inside the transform. The transform first derives content with applyError set to null, and then sets advertiserStatus on top of it only when the flag is true. This is still one update per event, and the clearing is written once. Calling updatePageUiState in both branches of an outer if would repeat it. With the flag false, advertiserStatus keeps whatever value the current content has, so no preferred-advertiser status appears that the caller did not ask for.

Take content whose applyError holds a failure for job "42". If onShowPrompt(prompt) arrives, the present lines give content with the new prompt and the failure for "42"; the new lines give the same prompt with applyError null. If onMarkAsPreferredSuccess("Acme", false) arrives instead, the present lines never call updatePageUiState, so the failure stays. The new lines clear it and leave advertiserStatus as it was. With true as the second argument, both versions give applyError null and a PreferredAdvertiser named "Acme".

A success without a toast now calls updatePageUiState even when there is no error to clear. The resulting content then has the same field values, so this is probably harmless, but a test that expects no call in that case would need adjusting. The success callback receives an advertiser name and no job id, so it cannot match the error to a job, and clearing it whatever its job is the only consistent rule. It still has to be checked that no flow reports an error and immediately opens a prompt, because that error would now vanish. Tests should start from content with an error, apply the captured transform for each of the three events, and check that applyError is null. For the success without a toast, they should also check that an existing advertiserStatus is unchanged. createStrongInterestCallbacks constructs this class, and it needs no change because the constructor stays the same.

@@ -29,6 +29,8 @@
     override fun onShowPrompt(prompt: StrongInterestPrompt) {
         updatePageUiState {
             it.copy(
+                // A new prompt starts a new attempt, so an error from an earlier one is outdated.
+                applyError = null,
                 strongInterestPrompt = prompt,
             )
         }
@@ -37,6 +39,8 @@
     override fun onShowMarkPrioritizedDialog(dialog: StrongInterestPrompt.DialogInterestData) {
         updatePageUiState {
             it.copy(
+                // As in onShowPrompt, an earlier error does not stay behind the dialog.
+                applyError = null,
                 strongInterestPrompt = dialog,
             )
         }
@@ -54,18 +58,19 @@
     }
 
     override fun onMarkAsPreferredSuccess(advertiserName: String, shouldShowToast: Boolean) {
-        // When shouldShowToast is false, nothing changes: the advertiser status is not set, and
-        // any existing applyError stays.
-        if (shouldShowToast) {
-            updatePageUiState {
-                // A success also clears an earlier error, so the error and the
-                // preferred-advertiser status are never shown together from this path.
-                it.copy(
-                    applyError = null,
+        updatePageUiState {
+            // A success always clears an earlier error, so the error and the
+            // preferred-advertiser status are never shown together from this path.
+            val withoutError = it.copy(applyError = null)
+            // When shouldShowToast is false, the advertiser status keeps its current value.
+            if (shouldShowToast) {
+                withoutError.copy(
                     advertiserStatus = AdvertiserStatus.PreferredAdvertiser(
                         name = advertiserName,
                     ),
                 )
+            } else {
+                withoutError
             }
         }
     }
